In `TutorialPictureDaoImpl`, `insertPictures` and `deletePictures` each carry their own copy of the rule that decides where a task runs. Each copy also looks up a `TransactionElement` that nothing uses. The insert adapter repeats the same long exception text for its two required ids. A correction to either rule has to be made twice and can easily be missed in one place. Please state each rule once and drop the unused lookup. Behaviour must not change: the same thread choice, the same column order and the same exception type and messages.

The two suspend methods of `TutorialPictureDaoImpl` do the same thing with different tasks. Each builds its task, then checks `database.isOpenInternal && database.inTransaction()`. If both hold, it calls the task on the caller. Otherwise it wraps `task.call()` in `withContext(database.transactionDispatcher)`. Only the task differs, so the rest is a plain copy. The comment explaining the rule sits in `insertPictures` alone, so someone reading `deletePictures` finds the branch without the reason for it.

Both else branches also assign `coroutineContext[TransactionElement]` to a local called `transactionElement` and never read it. The next line passes `database.transactionDispatcher` to `withContext` whatever the lookup returned. This is misleading, because a reader naturally assumes that an element already in the context influences the dispatcher, and it does not. Looking up a key in a coroutine context has no side effect, so dropping the local changes nothing that runs. The imports of `coroutineContext` and `TransactionElement` then have no purpose and should go too.

The adapter has a smaller version of the same problem. In `bind`, `entity.id` and `entity.tutorialSectionId` each go through an elvis operator that throws `IllegalStateException`, and the two messages are identical except for the class name, `PictureId` or `TutorialSectionId`. The lines are long enough that the single differing word is hard to spot, and a wording fix to one could easily leave the other behind.

For the dispatch I want one private suspend function, `runTask`, taking a `Callable<Any>`. I know that both `TutorialPictureInsertTask` and `TutorialPictureDeleteTask` are declared as `Callable<Any>`, so the type fits both without a cast. That `Callable` is almost certainly the one from `java.util.concurrent`, which this class then has to import. A lambda parameter would also work, but each method would have to wrap its task in a block just to call it, which puts some of the repetition back.

It is tempting to make the looked-up element useful instead, by preferring its dispatcher over the one from the database. I am leaving that alone. It would change which dispatcher the work goes to for a caller whose context carries a `TransactionElement` while the database check fails, and that deserves its own decision and its own test. With the rule in one function, such a change would later touch one line rather than two.

For the ids I want a private function in the adapter, `requireId`, which takes the nullable value and the class name and returns the non-null string or throws. I considered `requireNotNull`, but it throws `IllegalArgumentException`, so a caller catching the present type would notice. `checkNotNull` throws the right type, but the message template would still have to be repeated at both call sites. A small function with the template inside avoids both problems. The url column stays as it is, because a null there is legitimate and is bound with `bindNull`, so it must not go through the same check.

Take an entity whose `id` is null. Today `bind` throws `IllegalStateException` with the text "Cannot bind NULLABLE value 'value' of inline class 'PictureId' to a NOT NULL column." before anything is bound. With `requireId(entity.id, "PictureId")` the template produces exactly the same text, and it is still thrown before the first `bindString`. Now take `id` as "p1" and `tutorialSectionId` as null. Today "p1" is bound at index 1, and then the exception naming `TutorialSectionId` is thrown. The two calls keep that order, because the second check is only evaluated when the second statement runs. The only trace of the difference is one more stack frame.

The dispatch keeps its order as well. Each task is constructed as the argument of `runTask`, so it exists before the database checks, as it does now. The conditions stay joined by `&&` in the same sequence, so `inTransaction()` is still asked only when `isOpenInternal` is true. An exception from `task.call()` still propagates from whichever branch ran it. The constructor arguments must not be harmonised by accident: the insert task takes the DAO first, while the delete task takes the ids first, and the existing comment about that order stays beside the delete call.

Some text has to move with the code. The header comment says that both methods run the tasks directly or on the transaction dispatcher, and that job now belongs to `runTask`, so the sentence should name it. The explanation of the two branches belongs on `runTask`, where it covers inserts and deletes alike. The comment in `bind` about a null id rolling the batch back stays true and can remain. Both helpers are private, and the signatures of `insertPictures` and `deletePictures` do not move, so no caller needs to change.

A test should pin down the two exception messages by exact text, one with a null `id` and one with a valid `id` and a null `tutorialSectionId`, along with the type `IllegalStateException`. For the dispatch, I would call each public method once inside an open transaction and once outside, and check that the work is done in both cases and that the first runs on the calling thread. Covering both methods still matters even though they share one function, because the test then also guards how each task is constructed.

@@ -1,8 +1,8 @@
 /*
  * Implements TutorialPictureDao on a Room database. insertPictures hands the list to
  * TutorialPictureInsertTask, which writes it through the nested adapter. deletePictures hands
- * section ids to TutorialPictureDeleteTask. Both tasks manage their own transaction, and both
- * methods run them directly or on Room's transaction dispatcher as PeakDaoImpl does. The adapter
+ * section ids to TutorialPictureDeleteTask. Both tasks manage their own transaction, and runTask
+ * runs either one directly or on Room's transaction dispatcher as PeakDaoImpl does. The adapter
  * uses the UrlConverter held by this DAO to turn each picture's url into a string column.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,13 +10,12 @@
 package app.address
 
 import app.room.TutorialSectionPictureRoomEntity as TutorialSectionPictureEntity
-import kotlin.coroutines.coroutineContext
+import java.util.concurrent.Callable
 import model.TutorialSectionId
 import url.UrlConverter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
-import androidx.room.TransactionElement
 import androidx.room.transactionDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,10 +37,8 @@
 
             // If id or tutorialSectionId is null, this throws out of insert, so the task never
             // marks its transaction successful and the whole batch rolls back.
-            val _tmpId: String =  entity.id ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'PictureId' to a NOT NULL column.",)
-            statement.bindString(1, _tmpId)
-            val _tmpTutorialSectionId: String =  entity.tutorialSectionId ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'TutorialSectionId' to a NOT NULL column.",)
-            statement.bindString(2, _tmpTutorialSectionId)
+            statement.bindString(1, requireId(entity.id, "PictureId"))
+            statement.bindString(2, requireId(entity.tutorialSectionId, "TutorialSectionId"))
             // position is widened to Long because SQLite integers are bound through bindLong.
             statement.bindLong(3, entity.position.toLong())
             statement.bindString(4, entity.alternativeText)
@@ -56,32 +53,34 @@
                 statement.bindString(5, _tmp)
             }
         }
+
+        /**
+         * Returns value, or throws if it is null. className is the inline class named in the message.
+         */
+        private fun requireId(value: String?, className: String): String {
+            return value ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class '$className' to a NOT NULL column.")
+        }
     }
 
     override suspend fun insertPictures(sections: ArrayList<TutorialSectionPictureEntity>) {
-        val task = TutorialPictureInsertTask(this, sections)
-
-        // When both database checks hold, the task runs on the caller. Otherwise it is handed to
-        // withContext with a context taken from the database.
-        if (database.isOpenInternal && database.inTransaction()) {
-            task.call()
-        }
-        else {
-            val transactionElement = coroutineContext[TransactionElement]
-            withContext(database.transactionDispatcher) { task.call() }
-        }
+        runTask(TutorialPictureInsertTask(this, sections))
     }
 
     override suspend fun deletePictures(ids: List<TutorialSectionId>) {
 
         // The arguments run in the opposite order from the insert task: ids first, then this DAO.
-        val task = TutorialPictureDeleteTask(ids, this)
+        runTask(TutorialPictureDeleteTask(ids, this))
+    }
 
+    /**
+     * When both database checks hold, the task runs on the caller. Otherwise it is handed to
+     * withContext with a context taken from the database.
+     */
+    private suspend fun runTask(task: Callable<Any>) {
         if (database.isOpenInternal && database.inTransaction()) {
             task.call()
         }
         else {
-            val transactionElement = coroutineContext[TransactionElement]
             withContext(database.transactionDispatcher) { task.call() }
         }
     }
